When the back-end monitor controller shuts down, the shared performance monitor observer drops its controller and control center references, but any open monitor windows stay on screen. They keep showing data from a controller that no longer exists. The observer already keeps a list meant for these windows, but nothing can add to it and shutdown simply throws it away. Monitor windows need a way to register with the observer and unregister again. On controller shutdown, every window still registered should be closed safely on the Swing event thread, so no stale monitor display outlives the back end.

The observer is a process-wide singleton. It owns the MonitorController and the control center frame, and it reacts to the controller's shutdown notification, id 3 with no payload, in update. In that branch it detaches itself from the controller and then nulls backEndController, controlCenterFrame, showMonitorWindows and the static guiController. The field showMonitorWindows is a Vector with capacity 5. Nothing in this class ever adds to it or reads from it. The only other thing that touches it is the assignment to null on shutdown.

That leaves a real gap. Monitor windows are opened against this observer's controller; ShowMonitor fetches its controller through getPerfMonObserver().getMonitorController and uses itself as a JFrame parent for error dialogs. When the controller reports shutdown, the observer forgets everything, but those frames stay visible. They point at a controller that has deleted this observer and been dropped. The list that was probably meant to track them cannot help, because there is no way to put a window into it.

The feature I want is small. Monitor windows can register and unregister themselves. The observer can list and close the registered windows. The shutdown branch of update closes whatever is still registered before it lets go of the list. I keep the existing Vector field and its name rather than inventing a new structure. It is private, and the shutdown code already treats it as part of the state to release.

For the element type I use java.awt.Window rather than JFrame or the ShowMonitor class. Window is the most general type that can be disposed, so it covers frames and dialogs alike. It also keeps this class from depending on a particular monitor window class. That needs one new import, java.awt.Window, next to the existing Color and Component imports.

The registration method, addShowMonitorWindow, returns a boolean. It returns false for a null window, and also once the observer has shut down and showMonitorWindows is null. That second case is a real one. A caller that still holds an old PerfMonObserver reference after the static instance was cleared must not hit a NullPointerException, and it should be able to tell that nothing will close its window. Registering the same window twice keeps a single entry, so a window that registers on every refresh does not get disposed several times. removeShowMonitorWindow tolerates both a null window and a null list. A window that unregisters from a windowClosed listener after shutdown must not fail either.

The list is read from both the controller's notification thread and the Swing thread, so every new method is synchronized on the observer. update is already synchronized on the same object. shutdownAllMonitoring also locks guiController, so the lock is already the established one for this state. getShowMonitorWindows returns a copy made with Vector.copyInto. Callers can iterate the copy without holding the lock. They cannot change the registry behind the observer's back, and after shutdown they get an empty array rather than null.

Closing is the delicate part. update is called from the controller's notification path, which is probably not the event dispatch thread. Calling dispose on Swing windows from there is unsafe. So the actual disposal goes into a Runnable. If the current thread is already the event dispatch thread, the Runnable runs at once; otherwise it goes to SwingUtilities.invokeLater. SwingUtilities comes from the javax.swing package the file already imports JFrame from, so this is a second new import.

Lock ordering matters here. closeShowMonitorWindows takes a snapshot of the windows and empties the list before anything is disposed. If dispose runs synchronously on the event thread, a windowClosed listener that calls removeShowMonitorWindow re-enters a lock the same thread already holds. It finds nothing to remove, so there is no deadlock. If disposal is deferred, the notification thread never waits on the event thread while holding the lock, so that path is safe as well.

I considered disposing the windows directly inside the update branch with a plain loop. That would run Swing calls off the event thread, and it would duplicate code that a public close operation also needs. A public closeShowMonitorWindows is worth having anyway: a caller that wants to tear down the displays without stopping the controller can use it. update simply calls it just before setting showMonitorWindows to null. The shutdown order stays as it is. The observer still detaches first, the references still go to null, and the static guiController is still cleared last, so the next createPerfMonObserver call starts fresh as before.

Take an example with two monitor windows, A and B, registered. The controller then sends a NotificationObject with id 3 and null data. Today the shutdown trace is written, the three fields and guiController become null, and A and B stay open showing stale numbers. With the change, the same notification writes the shutdown trace and a trace saying two monitor windows are being closed. The registry is emptied and a Runnable disposing A and then B goes to the event queue. showMonitorWindows and guiController are then cleared exactly as before. Now take a call to addShowMonitorWindow on an instance that has already handled that notification. The list is null, the method returns false and registers nothing, whereas under the present code there is simply no such operation.

Some things do not change. shutdownAllMonitoring still only calls shutdown on the controller and traces the result. It closes nothing itself, because the windows go when the controller reports back through update. If shutdown throws, no notification arrives and the windows stay open, which matches the fact that the controller may still be running. I note this in the comment above shutdownAllMonitoring. I also extend the class header comment and the comments on update and on the field, since each of them would otherwise describe the list as inert or say that only the controller and frame go away.

Nothing the existing callers rely on changes. createPerfMonObserver, getPerfMonObserver, both controller getters and all displayMessage overloads keep their signatures and behaviour. No current caller registers a window, so until the monitor window classes call addShowMonitorWindow, probably from ShowMonitor after it obtains its controller, shutdown behaves exactly as it does now. Those callers still have to be wired up, each with a matching removeShowMonitorWindow when the window closes normally.

A test should pin down a few things. Registering null, and registering after shutdown, both return false. Registering the same window twice leaves one entry in getShowMonitorWindows. removeShowMonitorWindow works after shutdown without throwing. An id 3 notification with null data empties the registry and disposes every window once it reaches the event thread. A notification with another id, or with a payload, leaves the registered windows untouched.

@@ -3,7 +3,10 @@
  * used as the parent for error dialogs. createPerfMonObserver builds that instance once, and
  * getMonitorController creates a controller on demand, registering both this observer and the
  * AlertCenter singleton on it. When the controller reports shutdown, update drops every reference,
- * including the static instance, so the next createPerfMonObserver call starts fresh. The static
+ * including the static instance, so the next createPerfMonObserver call starts fresh. Monitor
+ * windows may register with addShowMonitorWindow (and leave with removeShowMonitorWindow); every
+ * window still registered when the controller reports shutdown is disposed on the Swing event
+ * dispatch thread, so no display keeps showing data from a controller that is gone. The static
  * displayMessage overloads turn SQLException and PerfMonException into MessageDialog windows.
  */
 package perfmon;
@@ -15,12 +18,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Window;
 import java.sql.SQLException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import navigator.NavTrace;
 
@@ -33,6 +38,10 @@
    private static PerfMonObserver guiController = null;
    private JFrame controlCenterFrame = null;
    private MonitorController backEndController = null;
+   /**
+    * Monitor windows registered through addShowMonitorWindow. Guarded by this object's lock, and
+    * set to null by update on shutdown after the windows it held have been closed.
+    */
    private Vector showMonitorWindows = new Vector(5);
 
    // Constants used for formatting the screen
@@ -42,7 +51,9 @@
    public static final int DEFAULTMINONGRAPH=0;
    public static final int DEFAULTMAXONGRAPH=100;
 
-   // Shuts down the back-end monitor controller, if one is running.
+   // Shuts down the back-end monitor controller, if one is running.  Registered monitor
+   // windows are closed when the controller reports the shutdown back through update; if
+   // shutdown throws, no such report arrives and the windows stay open.
    public static void shutdownAllMonitoring ()
    {
       CommonTrace tr = new NavTrace ("PerfMonObserver:", "shutdownAllMonitoring");
@@ -144,6 +155,88 @@
     {
         return controlCenterFrame;
     }
+
+   /**
+    * Registers a monitor window so that it is closed when the back end controller shuts down.
+    * Returns false, and registers nothing, for a null window or once this observer has already
+    * been shut down. Registering the same window twice keeps a single entry.
+    */
+   public synchronized boolean addShowMonitorWindow (Window window)
+   {
+      CommonTrace tr = new NavTrace (this, "addShowMonitorWindow");
+      boolean added = false;
+      if (window != null && showMonitorWindows != null)
+      {
+         if (!showMonitorWindows.contains(window))
+            showMonitorWindows.addElement(window);
+         added = true;
+         tr.write("registered monitor windows: " + showMonitorWindows.size());
+      }
+      else
+      {
+         tr.write("monitor window not registered");
+      }
+      tr.x();
+      return added;
+   }
+
+   /**
+    * Forgets a monitor window, typically when it is closed by the user. Unknown or null windows,
+    * and calls made after shutdown, are ignored.
+    */
+   public synchronized void removeShowMonitorWindow (Window window)
+   {
+      if (window != null && showMonitorWindows != null)
+         showMonitorWindows.removeElement(window);
+   }
+
+   /**
+    * Returns a copy of the registered monitor windows, in registration order. After shutdown
+    * the array is empty.
+    */
+   public synchronized Window[] getShowMonitorWindows ()
+   {
+      if (showMonitorWindows == null)
+         return new Window[0];
+      Window[] windows = new Window[showMonitorWindows.size()];
+      showMonitorWindows.copyInto(windows);
+      return windows;
+   }
+
+   /**
+    * Unregisters every monitor window and disposes it on the event dispatch thread. The
+    * registry is emptied first, so a window that unregisters itself while closing finds
+    * nothing left to remove.
+    */
+   public synchronized void closeShowMonitorWindows ()
+   {
+      CommonTrace tr = new NavTrace (this, "closeShowMonitorWindows");
+      Window[] windows = getShowMonitorWindows();
+      if (showMonitorWindows != null)
+         showMonitorWindows.removeAllElements();
+      tr.write("closing " + windows.length + " monitor windows");
+      disposeWindows(windows);
+      tr.x();
+   }
+
+   // Disposes the windows on the event dispatch thread; update may run on another thread.
+   private static void disposeWindows (final Window[] windows)
+   {
+      if (windows.length == 0)
+         return;
+      Runnable closer = new Runnable()
+      {
+         public void run()
+         {
+            for (int i = 0; i < windows.length; i++)
+               windows[i].dispose();
+         }
+      };
+      if (SwingUtilities.isEventDispatchThread())
+         closer.run();
+      else
+         SwingUtilities.invokeLater(closer);
+   }
 
     public void displayMessage (SQLException e)
     {
@@ -219,7 +312,8 @@
       tr.x();
    }
 
-   // Releases all references when the back end controller shuts down
+   // Closes the registered monitor windows and releases all references when the back end
+   // controller shuts down
    public synchronized void update (Observable observable, Object object)
    {
       int id;
@@ -237,10 +331,12 @@
             {
                tr.write ("Shutting down!");
                // This observer is detached before the references go, and afterwards the old
-               // instance has no controller or frame.
+               // instance has no controller, frame or window list.
                backEndController.deleteObserver(this);
                backEndController = null;
                controlCenterFrame = null;
+               // Monitor windows would only show stale data once the controller is gone.
+               closeShowMonitorWindows();
                showMonitorWindows = null;
                guiController = null;
             }
